A drop pane that delegates to a proxy loses any drop setting made before it is activated. Flavors, drag actions and drop types set early go to the pane's own peer. On activation the pane switches to the proxy, which never learns of them, and drops then follow whatever the proxy already had. Settings made before activation should take effect on the proxy once it is found, in the order they were made, replacing the proxy's own values for those settings. Panes without a proxy, and settings made after activation, should behave as they do today.

The three setters, setTransferableFlavors, setDragActions and setDropTypes, all make the same choice: if the proxy field is null the value goes to the peer controller, otherwise it goes to the proxy. The field starts out null and is filled in only when the "proxy" attribute is looked up, which happens on activation through setupDropTarget. So the same call lands in a different place depending on when it is made.

That would be harmless if the switch carried the earlier values along, but it does not. The assignment of the proxy just stores the reference and returns the ancestor's adapter. From then on getDragActions reads from the proxy, so a value the pane accepted a moment earlier is no longer reported by the pane and has no influence on the object that now handles its drops. The comment in onActivate even says that settings only reach a proxy after activation, which describes the limitation without protecting anyone from it.

Take a pane whose "proxy" attribute is "outer", where outer already has the drag actions {2}. Calling setDragActions with {1} before activation hands {1} to the peer, and getDragActions answers from the peer. After activation getDragActions asks outer and gets {2}; the {1} stays behind on a controller that is no longer consulted for it. With the new behaviour the early call still reaches the peer, so nothing differs before activation, but when outer is found it receives setDragActions with {1}, and the pane reports {1} afterwards, assuming outer simply stores what it is given.

The obvious alternative is to look the proxy up inside the setters, so that an early call goes straight to the right object. I do not want that. The lookup walks the ancestors through searchParent, and a setting is probably applied while the tree is still being built, when the ancestor may not be reachable. The setters also declare no exception, whereas activation declares InsightWizardException, so a failed lookup would have nowhere sensible to go. Waiting until activation keeps the lookup where failure is already dealt with.

Another option is to read the peer's values at the switch and copy them to the proxy. That works for flavors and drag actions, which have getters, but nothing comparable is used here for drop types. It also cannot tell a value somebody set from a default the peer was created with, and copying defaults would overwrite a proxy nobody meant to touch. Recording the explicit calls avoids both problems: a setting that was never made is never handed on.

Order matters too. Flavors and drop types both describe what a pane accepts, and it is likely that setting one affects the other inside the receiving controller. Three separate remembered values replayed in a fixed sequence could therefore give the proxy a different result from the one the caller built up. I keep a single list of settings and replay it in the order of the calls, repeated calls included, so the proxy goes through the same sequence as the peer did.

Each entry needs to know which setter to call and with what value. A small private interface, DropSetting, with one applyTo method taking a DropPane does that, and each public setter becomes an anonymous implementation of it. The peer-or-proxy decision then sits in one place, applyDropSetting, instead of being spelled out three times, and that is also the natural place to record. The method signatures stay compatible, since marking a parameter final means nothing to callers or to PersonalCollectionsBaseDropPaneModel, which extends this class.

In applyDropSetting the proxy case comes first and returns, so a setting made once the proxy is known goes only there, as now. Otherwise the setting is applied to the peer and then recorded. Doing it in that order means that a value the peer rejects with an exception is not kept and cannot surface later on the proxy. The value itself may be null; it is held inside the entry, so an explicit null is handed on just like any other value.

The handover belongs where the proxy is assigned rather than in onActivate after setupDropTarget has finished. That way the proxy has its settings before setupDropTarget passes the target node to the peer, and a call to getDropTarget ahead of activation cannot set the proxy and leave the recorded values stranded. useProxy stores the reference, replays the list and then clears it, so activating again does not apply old values over newer ones. Because the field is set before the replay, a setting made in response goes straight to the proxy and does not disturb the list being walked.

A pane without a proxy should not gather entries for its whole life. Once setupDropTarget has returned in onActivate, I set pendingSettings to null, and applyDropSetting records only while the list exists. If the lookup throws instead, the list survives and a later successful activation can still deliver it. The cost is that a pane first activated without a proxy, and given one afterwards, does not hand over what was set before; that is how it behaves today, and I see no reason to hold values indefinitely for it.

The visible consequence is on the proxy. If a pane sets flavors early and the proxy has flavors of its own, the pane's values win at activation. If several panes share a proxy, the one activated last decides. Both follow from what the setters already do after activation, when they write through to the proxy unconditionally, so the rule becomes the same before and after. Markup that relied on an early setting being ignored would notice, and existing layouts with a proxy are worth checking for that.

If the proxy is itself a pane of this class that has not yet been activated, the replayed calls arrive through its own setters. It applies them to its peer and records them in turn, so a chain of proxies settles as each one activates, with no special handling.

Tests should pin down that flavors, drag actions and drop types set before activation arrive at a stub proxy in call order, including a repeated call, and that an untouched setting triggers no call on it. A second activation should replay nothing. A setting made after activation should reach only the proxy, and a pane with no "proxy" attribute should send every setting to its peer exactly once, both before and after activation.

@@ -5,6 +5,10 @@
  * proxy instead of the peer.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talrabex.insight.core.insightwizard.InsightWizardException;
 import com.talrabex.insight.core.insightwizard.gui.controller.DropPaneController;
@@ -20,10 +24,24 @@
 {
 
 	/**
-	 * Set only by getDropTarget when the "proxy" attribute is used; until then all drop calls go
-	 * to the peer controller.
+	 * Filled in only through getDropTarget when the "proxy" attribute is used; until then drop
+	 * settings go to the peer controller and are also kept in pendingSettings.
 	 */
 	DropPane proxy = null;
+
+	/**
+	 * The DropSettings made before the drop target is known, in the order of the calls. Null once
+	 * they have been handed to a proxy or the pane has been activated without one.
+	 */
+	private List pendingSettings = new ArrayList();
+
+	/**
+	 * One call to a drop setter, which can be repeated on another pane.
+	 */
+	private interface DropSetting
+	{
+		void applyTo(DropPane pane);
+	}
 
 	public DropPaneModel(UINode node)
 	{
@@ -72,7 +90,7 @@
 			if (getAttribute("proxy") != null)
 			{
 				UINode node = getUINode().searchParent(getAttribute("proxy"));
-				proxy = (DropPane)node.getBaseModelAdapter();
+				useProxy((DropPane)node.getBaseModelAdapter());
 				return node.getBaseModelAdapter();
 			}
 			return this;
@@ -83,9 +101,11 @@
 		throws InsightWizardException
 	{
 		super.onActivate(anEvent);
-		// The proxy field is filled in here through getDropTarget, so the drop settings only reach
-		// a proxy after activation.
+		// The proxy field is filled in here through getDropTarget. Drop settings made earlier are
+		// handed to the proxy at that point; later ones go to it directly.
 		setupDropTarget();
+		// Without a proxy the peer already holds every setting, so nothing is kept any longer.
+		pendingSettings = null;
 	}
 
 	public TransferableFlavor[] getTransferableFlavors()
@@ -94,12 +114,49 @@
 				   proxy.getTransferableFlavors();
 	}
 
-	public void setTransferableFlavors(TransferableFlavor[] value)
+	/**
+	 * Makes the given pane the proxy and repeats the pending drop settings on it.
+	 */
+	private void useProxy(DropPane pane)
 	{
-		if (proxy == null)
-		    ((DropPane)getPeerController()).setTransferableFlavors(value);
-		else
-			proxy.setTransferableFlavors(value);
+		proxy = pane;
+		if (proxy == null || pendingSettings == null)
+			return;
+
+		Iterator settings = pendingSettings.iterator();
+		while (settings.hasNext())
+		{
+			((DropSetting)settings.next()).applyTo(proxy);
+		}
+		pendingSettings = null;
+	}
+
+	/**
+	 * Sends a drop setting to the proxy, or to the peer controller while there is no proxy. In
+	 * the latter case the setting is remembered for a proxy that is found on activation.
+	 */
+	private void applyDropSetting(DropSetting setting)
+	{
+		if (proxy != null)
+		{
+			setting.applyTo(proxy);
+			return;
+		}
+
+		setting.applyTo((DropPane)getPeerController());
+		if (pendingSettings != null)
+			pendingSettings.add(setting);
+	}
+
+	public void setTransferableFlavors(final TransferableFlavor[] value)
+	{
+		applyDropSetting(new DropSetting()
+		{
+			public void applyTo(DropPane pane)
+			{
+				pane.setTransferableFlavors(value);
+			}
+		});
 	}
 
 	public int[] getDragActions()
@@ -107,20 +164,26 @@
 	    return (proxy == null) ? ((DropPane)getPeerController()).getDragActions() : proxy.getDragActions();
 	}
 
-	public void setDragActions(int[] value)
+	public void setDragActions(final int[] value)
 	{
-		if (proxy ==  null)
-		    ((DropPane)getPeerController()).setDragActions(value);
-		else
-			proxy.setDragActions(value);
+		applyDropSetting(new DropSetting()
+		{
+			public void applyTo(DropPane pane)
+			{
+				pane.setDragActions(value);
+			}
+		});
 	}
 
-	public void setDropTypes( Class[] value )
+	public void setDropTypes( final Class[] value )
 	{
-		if (proxy == null)
-		    ((DropPane)getPeerController()).setDropTypes( value );
-		else
-			proxy.setDropTypes(value);
+		applyDropSetting(new DropSetting()
+		{
+			public void applyTo(DropPane pane)
+			{
+				pane.setDropTypes(value);
+			}
+		});
 	}
 
 	public void processDrops(Object value)
